Replacing a menu button by calling addButton again with the same id leaves the menu in a broken state. The new button has no box until layoutButtons runs again, so a touch on it hits nothing. If the old button was held down when it was replaced, the menu keeps pointing at the old one. The new button is then drawn unpressed, and the release reports the old label. Options that swap a button in place, such as a toggle showing a new icon, should keep working at once. The replacement should act exactly like the button it replaced.

Today addButton builds a fresh Button with only the label, id, images and centre filled in. It then either swaps it into the slot of the button with the same id or appends it. Its box fields stay at their defaults, so left, top, width and height are all zero. Only layoutButtons works those out, from the image size and the centre, and it does so for every button at once.

The hit test in press accepts a point when x >= left, x < left + width, y >= top and y < top + height. With width and height both zero, no point can ever satisfy x >= 0 and x < 0 together. So a button that was added or replaced after the last layout pass cannot be pressed at all. It is still painted, though, because paint only uses the centre and the image. The user sees a button that ignores touches.

Take an image 40 wide and 20 high centred at (100, 50). Suppose the screen has been laid out, and then the same id is added again with a new icon. Under the present lines the replacement has left 0, top 0, width 0, height 0, and press(100, 50) leaves pressed at null. Under the new lines the replacement gets left 80, top 40, width 40 and height 20 as soon as it is added. Then 100 lies in [80, 120) and 50 in [40, 60), so the press selects it.

The second half of the problem is the pressed field. It holds the Button object itself, not its id. When setElementAt puts a new object in the slot, pressed still refers to the old one, which is no longer in buttons. paint compares each button with pressed by identity, so the replacement is drawn with its normal image even though the finger is still on it. getSelectedLabel keeps returning the old button's label, which is no longer on screen. The documentation of getSelectedLabel promises the label object that was added, and in this situation that is the stale one.

To fix the box, I move the arithmetic that layoutButtons does for a single button into a small private helper. Both layoutButtons and addButton then use it. addButton lays out the new button as it creates it, so a button is usable the moment it is added, and a replacement gets the box that fits its own image and centre. layoutButtons loops over the buttons and calls the helper. The arithmetic stays the same: width and height from the image, left and top from half of them off the centre with integer division. That keeps the box in step with what drawImage does with HCENTER and VCENTER.

The code suggests another route: copy left, top, width and height from the old button onto its replacement. I reject it. It is only right when the new image has the same size and the centre has not moved. A replacement may well use a different image or position, and it would leave buttons appended after layout still without a box. Working the box out from the new button's own data is right in every case. It does cost one getWidth and getHeight call per addition, which is nothing.

There is one care point. layoutButtons dereferences image without a check, so calling it with a null image throws today. addButton, by contrast, accepts a null image without complaint. I do not want addButton to start throwing where it did not. So addButton lays the button out only when image is not null, and layoutButtons keeps calling the helper unconditionally, which keeps its present behaviour. A button without an image keeps an empty box, as it does today, and paint is untouched.

For the pressed state, the replacement loop keeps a reference to the button it is about to overwrite. If that button is the pressed one, pressed moves to the new button. The ids match, so as far as the menu's callers are concerned it is the same button. Keeping the press means paint shows the pressed image of the replacement. It also means a release followed by getSelectedLabel reports the label that is now shown. I keep the press even if the new centre has moved away from the touch point. The press lasts until releaseButtons, onDrag or clearButtons, and none of them re-tests the position, so re-testing here would be inconsistent. When the replaced button was not pressed, nothing about pressed changes. The same holds when a new id is simply appended.

Everything else keeps its current behaviour. Appending still adds at the end, and replacing still keeps the slot's position in the Vector, so drawing order and the order of labels seen through buttons stay the same. A test harness that reads the buttons' labels keeps seeing the same sequence. Calling layoutButtons after adding buttons still works and gives the same boxes as before. It is merely no longer needed for buttons to respond. The comments on addButton and layoutButtons need updating to say this, since the layoutButtons comment currently reads as the only place boxes are made.

A test should pin down three things. First, add a button, lay out, and add the same id again with a new label. Pressing its centre should then select it, and getSelectedLabel should return the new label object. Second, press a button and then replace it without releasing. getSelectedLabel should now give the replacement's label, and the replacement should be the one considered pressed. Third, add a button without ever calling layoutButtons and press its centre. That should select it, which fails today. A further case should check that adding a button with a null image still does not throw.

Nothing outside this class needs to change. addButton and layoutButtons keep their signatures, the helper is private, and the Button fields are the same. The callers that build the menu and then lay it out keep working. Only the cases that were broken before now behave.

@@ -15,7 +15,9 @@
 	private Button pressed;
 
 	/**
-	 * (x, y) is the button's centre. A button added again with the same id replaces the old one.
+	 * (x, y) is the button's centre. The button's box is worked out at once, so it can be pressed
+	 * without laying the buttons out again. A button added again with the same id replaces the
+	 * old one in its place and, if the old one was pressed, stays pressed.
 	 */
 	void addButton(String label, int id, Image image, Image pressedImage, Image icon, int x, int y) {
 		Button button = new Button();
@@ -26,9 +28,16 @@
 		button.icon = icon;
 		button.x = x;
 		button.y = y;
+		if (image != null) {
+			layoutButton(button);
+		}
 		for (int i = 0; i < buttons.size(); i++) {
-			if (((Button) buttons.elementAt(i)).id == id) {
+			Button old = (Button) buttons.elementAt(i);
+			if (old.id == id) {
 				buttons.setElementAt(button, i);
+				if (pressed == old) {
+					pressed = button;
+				}
 				return;
 			}
 		}
@@ -36,16 +45,24 @@
 	}
 
 	/**
-	 * Works out each button's box from its centre and its image's size.
+	 * Works out each button's box from its centre and its image's size. Buttons are already laid
+	 * out as they are added; this brings every box up to date again.
 	 */
 	void layoutButtons() {
 		for (int i = 0; i < buttons.size(); i++) {
-			Button button = (Button) buttons.elementAt(i);
-			button.width = button.image.getWidth();
-			button.height = button.image.getHeight();
-			button.left = button.x - button.width / 2;
-			button.top = button.y - button.height / 2;
+			layoutButton((Button) buttons.elementAt(i));
 		}
+	}
+
+	/**
+	 * Works out one button's box from its centre and its image's size, matching where paint
+	 * draws the image.
+	 */
+	private static void layoutButton(Button button) {
+		button.width = button.image.getWidth();
+		button.height = button.image.getHeight();
+		button.left = button.x - button.width / 2;
+		button.top = button.y - button.height / 2;
 	}
 
 	void paint(Graphics g) {
